The full-screen picture viewer only partly checks what it is given. A negative start index passes the check and goes straight to the presenter. Null or blank entries in the URL list become broken, empty pages that the user can swipe to. When the input is rejected, the overlay stays attached over the activity but shows nothing, so the user has to press back to get rid of it.

The viewer should only ever show usable pictures. It should open on the picture the caller meant, or on the nearest usable one. When nothing usable remains, it should remove itself instead of leaving an empty overlay behind.

Today `showPics` rejects the input only when the list is null, the list is empty, or `picUrls.size() <= startIndex`. That last test checks only the upper bound. A start index of -1 with three URLs passes, because 3 <= -1 is false, and the presenter is asked to show page -1. The method never looks at the entries themselves either. Whatever the list holds, nulls and empty strings included, goes to `presenter.show`, and `setOffscreenPageLimit` is sized from it. On the rejection path the code only logs. The comment there says plainly that the overlay stays attached but empty. The constructor has already added the view to the decor view and requested focus, so an empty full-screen layer sits over the activity until the user presses back.

I want the viewer to work from a cleaned list of pictures. That list keeps the usable entries in their original order and drops any entry that is null or is blank after `toString().trim()`. The elements are untyped in this method, so `toString()` is the only reasonable test, and `ArrayList` stays raw to match how the list is passed in and on. The presenter then receives the cleaned list. The offscreen page limit follows its size, so it still equals the number of pages the pager really holds.

Dropping entries shifts positions, so the start index has to be remapped. The caller asked for the picture at `startIndex` in the original list. Its position in the cleaned list is the number of valid entries before it. If that entry is itself invalid, the same count points at the next valid entry after it, which is a sensible substitute. If no valid entry follows, the count equals the cleaned list's size, and clamping to size minus one lands on the last valid picture before it. This counting keeps the choice stable and predictable, and it avoids a second search in both directions.

I could instead reject the whole call as soon as any entry is bad. A single broken URL in a gallery would then hide every good picture, which is worse for the user than skipping the broken one. I also considered leaving the entries alone and letting the presenter or adapter cope with nulls. That would still produce blank pages, and the pager's page count would still include them. Cleaning the list before `presenter.show` fixes both in one place.

For the truly unusable cases I want the overlay to close itself. Those cases are a null or empty list, an index below zero or at or past the end, and a list with no valid entry at all. `close()` hides the view and removes it from `rootView`. The constructor has already set `rootView` through `attachToRoot`, so calling it from `showPics` is safe. Callers will notice this: a rejected `showPics` now leaves no view attached, where before it left an empty one. The manager probably still holds its reference afterwards. Removing a view that is no longer a child of the decor view is harmless, so a later back press or close does no damage. The error log text for the size check stays as it is. A separate message covers the no-valid-entry case so the two can be told apart.

Two examples with the list ["a", null, "c"]. With startIndex 2, the present code passes all three entries and start 2, so swiping back shows a broken middle page. The new code passes ["a", "c"] with start 1, which is still "c", and the offscreen limit becomes 2 instead of 3. With startIndex -1, the present code calls the presenter with -1. The new code logs "PicUrls size error" and closes the overlay.

More edge cases: with [null, "b"] and start 0, no valid entry comes before index 0, so the start is 0 and shows "b". With ["a", null] and start 1, the count is 1, clamped to 0, so the viewer shows "a". With [null, " "], the cleaned list is empty, so the error is logged and the overlay closes. The presenter-null precondition is unchanged, and the comment about it still holds.

A test should check the remapped index for an invalid start entry in the middle and at the end, the rejection of negative indices, and that the view is detached from the decor view after each rejection path. It should also check that the offscreen limit matches the cleaned count.

@@ -45,6 +45,33 @@
 
 	private int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private boolean isValidUrl(Object url) {
+		return url != null && url.toString().trim().length() > 0;
+	}
+
+	// Keeps only entries that can be shown as a picture, in their original order.
+	private ArrayList filterValidUrls(ArrayList picUrls) {
+		ArrayList validUrls = new ArrayList();
+		for (Object url : picUrls) {
+			if (isValidUrl(url)) {
+				validUrls.add(url);
+			}
+		}
+		return validUrls;
+	}
+
+	// The number of valid entries before startIndex is the position of the requested picture in
+	// the filtered list, or of the next valid one after it if the requested entry is invalid.
+	private int countValidBefore(ArrayList picUrls, int startIndex) {
+		int count = 0;
+		for (int i = 0; i < startIndex; i++) {
+			if (isValidUrl(picUrls.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private int getStatusBarHeight() {
@@ -138,17 +165,27 @@
 	}
 	
 	public void showPics(ArrayList picUrls, int startIndex) {
-		// An index equal to or past the end is rejected with only a log, and the overlay stays
-		// attached but empty.
-		if (picUrls == null || picUrls.size() == 0 || picUrls.size() <= startIndex) {
+		// A negative index, or one equal to or past the end, is rejected with a log, and the
+		// overlay closes itself instead of staying attached but empty.
+		if (picUrls == null || picUrls.size() == 0 || startIndex < 0 || picUrls.size() <= startIndex) {
 			Logger2.logError(FullScreenPicManager.TAG, "PicUrls size error");
+			close();
 			return;
 		}
+		// Null or blank entries would become broken pages, so they are dropped.
+		ArrayList validUrls = filterValidUrls(picUrls);
+		if (validUrls.size() == 0) {
+			Logger2.logError(FullScreenPicManager.TAG, "PicUrls contain no valid url");
+			close();
+			return;
+		}
+		// If no valid entry follows the requested one, the last valid picture before it is shown.
+		int validStartIndex = Math.min(countValidBefore(picUrls, startIndex), validUrls.size() - 1);
 		// This needs setPresenter to have run first, or presenter is null here.
-		presenter.show(this,picUrls, startIndex);
+		presenter.show(this, validUrls, validStartIndex);
 		// A limit equal to the picture count keeps every page alive, so pages are not torn down
 		// while swiping.
-		viewPager.setOffscreenPageLimit(picUrls.size());
+		viewPager.setOffscreenPageLimit(validUrls.size());
 	}
 
 	@Override
